When a SearchDriversRequest has no orderDetails, writing it fails with MissingFieldException, but only after the type id has already gone out. The caller's writer is left holding the start of a message that never gets finished. Refusing an incomplete request should leave the writer untouched, as already happens when the requested type is wrong. The write path is also hard to follow because of a branch that can never go the other way, and the type id, field numbers and names are repeated as literals across writing, printing and reading. Please straighten that out. Bytes, printed text and exceptions must stay the same.

The trouble is one of order in writeTo. It checks the type argument first, then calls writer.writeUInt32(1, 630), and only after that looks at orderDetails. If that field is null it throws MissingFieldException, but field 1 is already in the writer. The present comment even states this as a fact of the method. A caller that catches the exception and keeps using the same writer has a stray type id in front of whatever comes next.

Take a request whose orderDetails was never set, with typed true and type null. Under the present lines the type check passes, the value 630 goes out as field 1, target is null, the value is null, and the exception names SearchDriversRequest and orderDetails. Under the new lines the same call passes the same type check, finds the null, and throws the same exception with the same two names, but the writer has received no call at all. If the encoding is the ordinary varint one, which is probably so, the difference is three leftover bytes.

Now take a complete request with the same arguments. Today it gives writeUInt32(1, 630) followed by writeMessage(2, true, OrderDetails.class, orderDetails). After the change it gives exactly those two calls in that order. With typed false the third argument is null in both cases. So the output for every request that can be written at all is unchanged, which it has to be, since whatever reads these messages depends on the field numbers and the id.

The reason the check sits so late seems to be the shape of the method. It carries a variable called target, which starts as type and is set to null when type is this class. The guard at the top has already thrown for any other non-null type, so target is always null when it is tested, and the test never fails. That leaves field 2 inside two levels of nesting that decide nothing, with the null check buried in a third. Once the dead variable goes, the method falls into its natural order: refuse, refuse, write, write.

I considered leaving the structure alone and only moving the writeUInt32 call down beside writeMessage. That would cure the stray id, but the call would then sit inside a condition that looks as if it might be skipped, and the next person would have to work out again that it cannot be. Putting both refusals at the top as plain guards makes the rule readable: nothing is written until everything this method itself checks has passed. The comment there can say so in one place, replacing the three that explain the old behaviour.

Another route would be for the caller to write into a scratch buffer and copy it over on success. That moves the burden to every call site and costs a copy, when the message already has all it needs to decide before the first write. Undoing the partial output after the failure is no better, because it would need the writer to support going back, and nothing here suggests that it does.

The order of the two refusals matters a little. Suppose type is Object.class and orderDetails is also null. Today the RuntimeException about the type comes first, because that check precedes everything. I keep it first, so a call that is wrong in both ways still fails with the same exception. The message built through i_2.g keeps the same arguments and the same wording, awkward grammar included, since someone may compare that text.

I also read orderDetails into a local once, and both test and write that local. The present code does the same through its Object variable, and it is worth keeping: the field is public and mutable, so reading it twice would open a gap between the check and the use. The local is typed as OrderDetails, which says more than Object does, and I keep the cast to Message2 at the writeMessage call so that the argument has the same static type as before.

There is a limit to what this fixes. If orderDetails is set but is itself missing something it requires, writeMessage will probably fail part way through, after field 1 has been written. Checking the nested message up front could change which exception the caller sees and which fields it names, and it would reach into rules that belong to OrderDetails. I leave that alone; the promise here covers the request's own required field, and the comment in writeTo is worded with that in mind, speaking only of the two refusals made there.

The rest is about the literals. The number 2 appears in the write call, in the printing code as number, and in the comparison in readField. The id 630 appears in both writeTo and getId, and the class name and field name are spelled out in both the exception and the printed text. If writing and reading ever disagreed about the number, the field would be silently unrecognised on the way in. Giving each of these one private declaration at the top of the class makes such a disagreement impossible within the class. I keep them private because they describe this message's layout and are not something for others to build on.

The registry files this message's builder under 630 with its own literal, and that can stay as it is. Sharing the value would mean widening the constant and touching another class for a number that must never change anyway. The printed form also has to come out the same: the opening text is still SearchDriversRequest followed by a brace, and the label is still orderDetails followed by an asterisk, now put together from the shared names. Both expressions are compile-time constants, so the strings are equal to the old ones and no concatenation happens at run time.

In readField I replace the handled variable with two returns. For field number 5 the present code sets handled to false and returns it without touching the reader; the new code returns false straight away, also without touching it. For field number 2 it reads a message through the registry, casts it to OrderDetails, stores it and returns true, as now. A later occurrence of field 2 still replaces the earlier one, because the assignment is still unconditional.

A test should pin the failure first: with orderDetails unset and a recording writer, writeTo throws MissingFieldException and the writer has seen no calls. A second case passes a wrong type along with the missing field and expects the RuntimeException, again with no calls. Then a complete request should produce the id and the nested message in that order, for typed true and false, and for type null and the request's own class. Checking that the printed text still begins and labels its field as before, and that readField refuses a foreign number without consuming input, would guard the shared declarations.

@@ -1,8 +1,9 @@
 /*
  * Serializes, parses and prints a message with type id 630 whose only field is a required
  * OrderDetails in field 2. It implements Message2 directly rather than extending a parent message.
- * writeTo therefore writes field 1 and the field itself in one method. Unknown-field output and
- * merging are left to MessageHelper.
+ * writeTo therefore writes field 1 and the field itself in one method, and writes neither of them
+ * when orderDetails is missing. The type id, field numbers and names are declared once, at the top
+ * of the class. Unknown-field output and merging are left to MessageHelper.
  */
 package app.messages;
 
@@ -21,43 +22,34 @@
 import text.TextWriter;
 
 public final class SearchDriversRequest implements Message2 {
+   private static final String TYPE_NAME = "SearchDriversRequest";
+   private static final int TYPE_ID = 630;
+
+   // Field numbers are part of the wire format. Writing, printing and reading all take them from
+   // here, so they cannot drift apart.
+   private static final int TYPE_ID_FIELD = 1;
+   private static final int ORDER_DETAILS_FIELD = 2;
+   private static final String ORDER_DETAILS_NAME = "orderDetails";
+
    @NotNull
    public OrderDetails orderDetails;
 
    @Override
    public final void writeTo(ProtoWriter writer, boolean typed, Class<?> type) throws IOException {
-      // With no parent to hand another type to, any non-null type other than this class throws
-      // RuntimeException before anything is written.
+      // Both refusals below come before the first write, so neither leaves anything in writer.
+      // With no parent to hand another type to, only null and this class are accepted.
       if (type != null && !type.equals(SearchDriversRequest.class)) {
          throw new RuntimeException(i_2.g(SearchDriversRequest.class, " does not extends ", type));
-      } else {
-         writer.writeUInt32(1, 630);
-         Class<?> target = type;
-         // At this point type is either null or this class, so target always ends up null and
-         // field 2 is always attempted.
-         if (type != null && type.equals(SearchDriversRequest.class)) {
-            target = null;
-         }
+      }
 
-         if (target == null) {
-            Object value = this.orderDetails;
-            // A null orderDetails throws MissingFieldException after field 1 has already been
-            // written.
-            if (value == null) {
-               String typeName = "SearchDriversRequest";
-               throw new MissingFieldException(typeName, "orderDetails");
-            } else {
-               Class<?> messageType;
-               if (typed) {
-                  messageType = OrderDetails.class;
-               } else {
-                  messageType = null;
-               }
+      OrderDetails details = this.orderDetails;
+      if (details == null) {
+         throw new MissingFieldException(TYPE_NAME, ORDER_DETAILS_NAME);
+      }
 
-               writer.writeMessage(2, typed, messageType, (Message2)value);
-            }
-         }
-      }
+      writer.writeUInt32(TYPE_ID_FIELD, TYPE_ID);
+      Class<?> messageType = typed ? OrderDetails.class : null;
+      writer.writeMessage(ORDER_DETAILS_FIELD, typed, messageType, (Message2)details);
    }
 
    @Override
@@ -74,20 +66,20 @@
 
    @Override
    public final int getId() {
-      return 630;
+      return TYPE_ID;
    }
 
    @Override
    public final void appendTo(TextWriter out, ItemSource source) {
-      out.append("SearchDriversRequest{");
+      out.append(TYPE_NAME + "{");
       Object ending;
       if (source.hasItems()) {
          ending = "..}";
       } else {
          FieldPrinter printer = new FieldPrinter(out, source);
          Object value = this.orderDetails;
-         int number = 2;
-         String label = "orderDetails*";
+         int number = ORDER_DETAILS_FIELD;
+         String label = ORDER_DETAILS_NAME + "*";
          printer.printMessage(number, label, value);
          ending = "}";
       }
@@ -113,17 +105,14 @@
 
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-      boolean handled;
-      // Any number other than 2 returns false without reading anything from reader.
-      if (fieldNumber != 2) {
-         handled = false;
-      } else {
-         Object value = reader.readMessage(registry);
-         this.orderDetails = (OrderDetails)value;
-         handled = true;
+      // Any number other than that of orderDetails returns false without reading anything from
+      // reader.
+      if (fieldNumber != ORDER_DETAILS_FIELD) {
+         return false;
       }
 
-      return handled;
+      this.orderDetails = (OrderDetails)reader.readMessage(registry);
+      return true;
    }
 
    public static final class Builder implements Message2.MessageBuilder {
